The ad loader rules tests leave several rules half pinned down. The ad count is checked only at 10, 3, 1 and 0, so the clamp edge at 6 and 7 is never tried, and only one returned list size is looked at. The recommendation switches are never both off at once. Nothing shows that an extra-map override stays with its own load. The native path is never tried without a context, and no test shows a load working again once a bad server address is put right. I want these cases covered so these request rules cannot drift unnoticed.

The adNum test today walks four pairs, {10, 6}, {3, 3}, {1, 0} and {0, 0}. For each one it checks that ad_num is either sent with the expected value or left out. The upper clamp is shown only from well above it: 10 becomes 6. Nothing asks for exactly 6 or for 7, so a clamp that started only above 7 would not fail the first case alone. The same goes for a comparison written as greater-than rather than greater-or-equal. The lower edge has the same gap. 1 is left out and 3 is kept, but 2, the smallest count that should be sent, is never asked for.

I want the table to grow to {10, 6}, {7, 6}, {6, 6}, {3, 3}, {2, 2}, {1, 0}, {0, 0}. The loop and its sentFor(i + 1) wait stay as they are. Today a request for 7 is not made at all. With the new table it must send ad_num=6, a request for 6 must send 6, and one for 2 must send 2.

The single list-size check at the end reads heard.args.get(1) and expects three ads. That index is tied to the old table, where {3, 3} was the second pair. With a longer table, {3, 3} moves to index 3. Rather than re-pin one index, I check the list size for every pair that sends ad_num, using heard.args.get(i). The old case is still covered, and the clamped ones now show that the listener gets six ads, not ten. This rests on the stand-in server answering with as many ads as ad_num asks for. The existing three-ad check suggests that is probably so. The loop waits for call i + 1 before the next load, so call i belongs to load i.

I also want the test to say that each load sends exactly one /dsp/ad request. So after the loop I compare server.recorded("/dsp/ad").size() with the table length.

The switch test covers psr=0 with pgr=1, then psr=1 with pgr=0. Both off together is never tried. Encoding one switch from the other's value, or a shared flag, would slip through. A new test turns both off and loads a banner, expecting psr=0 and pgr=0. It then turns both back on and loads a native ad, expecting psr=1 and pgr=1. That second half also shows the switches are read at load time on the native path, not only through the banner loader. The native loader probably builds its parameters through the same common code, but nothing checks that yet. The tearDown already puts both switches back on, so this test needs no cleanup of its own.

The extra map is checked only for the one load it is given to: ad_id becomes native_1 and os stays android. Nothing shows the override is not kept on the loader. A loader that merged the extra map into its stored parameters would send native_1 on every later load. The existing second load goes through DspLoadManager.loadBannerAd, which probably builds a fresh loader, so it could not catch this.

The new test keeps one BannerAdLoader, set up exactly as the existing test sets it up. It first loads with the ad_id and os overrides. It then loads again with an empty map and expects banner_1, android, Banner and app_dsp. The first load is awaited through sentFor(1) before the second starts, so nothing overlaps on the one loader.

The HTTP failure test points DSP_SERVER_URL at server.url() + "/missing" and checks "onLoadError 404 http 404". It never shows that the failure is confined to that address. Once the address is right again, the next load should go through. That second load matters to me because the meta-data is read per load: the test changes it after Dsp.init and it still takes effect.

Pointing the address needs the same three lines of shadowOf and meta-data twice, so I move them into a small private helper. The existing test calls that helper with the same "/missing" URL it uses today, so its behaviour does not change. Application, RuntimeEnvironment and shadowOf stay imported because the helper uses them.

The new recovery test fails once with the 404. It then points the address back at server.url(), which is probably what StandIn.start configures, since the other tests reach /dsp/ad without touching the meta-data. It loads again and expects several things. The second load should be answered and recorded under /dsp/ad with ad_id banner_1, exactly one request should be recorded there, and the second listener call must not be an onLoadError. I wrap that call in String.valueOf before startsWith, so the check does not depend on the element type of heard.calls.

The missing-context case is tried only for banners. The native path has its own loader and listener. A native load with no context could throw, or call nothing, and no test would notice. The new test sets Dsp.context to null and loads a native ad, then a banner. Both are expected to give "onLoadError 40002 no context or activity finishing" at once on the calling thread, as the existing comment says for banners. The native listener probably reports this through the same onLoadError method. Neither load may reach the server, so server.recorded("/dsp/ad") must be empty.

The same test then calls Dsp.init again with the application and "app_dsp". The next native load must be sent with ad_id native_1, and it must be the only recorded request. That shows the earlier failures left nothing behind.

Here is one example. A native request with adNum 7 is never made today. Under the new table it must send ad_num=6 and hand six ads to the listener. Another: a loader that just sent ad_id=native_1 through its extra map is given an empty map. Today nothing looks at that. Now it must send ad_id=banner_1 and os=android.

I need one new import, assertTrue, for the empty-recording check. The file's opening comment lists what the tests cover, so I add a sentence there about recovery after a bad address or a lost context and about overrides staying with their load. The existing sentences stay true.

No existing assertion is dropped or loosened. The one list-size check now runs for every sent count, and the 404 test keeps its checks and only uses the helper. Dsp.init in setUp restores the context before every test, so setting it to null in the new test does not leak into the others.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, the rules the ad loaders apply to the parameters of an ad request.
  * These cover how the requested ad count is clamped, which fields the extra map can and cannot
  * replace, where the app id comes from and how the two recommendation switches are sent. They also
- * cover how an HTTP failure or a missing context reaches the listener. Each test reads the
+ * cover how an HTTP failure or a missing context reaches the listener, that loads work again once
+ * the address or the context is put right, and that an extra-map override stays with its own load.
+ * Each test reads the
  * parameters the server recorded for /dsp/ad and the listener calls captured by a Heard.
  */
 package com.garlaren.dsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
 
@@ -68,11 +71,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Points the SDK at url through the DSP_SERVER_URL meta-data of the application, which the
+     * loads read each time they send a request.
+     */
+    private void pointServerUrlAt(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("DSP_SERVER_URL", url);
+    }
+
     @Test
     public void adNumIsClampedAndLeftOutAtOne() throws Exception {
-        // Pairs of {asked adNum, expected ad_num}: 10 is cut to 6, 3 is kept, and 1 or 0 leave
-        // ad_num out of the request altogether.
-        int[][] asked = {{10, 6}, {3, 3}, {1, 0}, {0, 0}};
+        // Pairs of {asked adNum, expected ad_num}: 10 and 7 are cut to 6, 6, 3 and 2 are kept,
+        // and 1 or 0 leave ad_num out of the request altogether.
+        int[][] asked = {{10, 6}, {7, 6}, {6, 6}, {3, 3}, {2, 2}, {1, 0}, {0, 0}};
         for (int i = 0; i < asked.length; i++) {
             DspNativeAdRequest request = new DspNativeAdRequest("native_1");
             request.adNum = asked[i][0];
@@ -82,10 +95,13 @@
                 assertFalse(sent.containsKey("ad_num"));
             } else {
                 assertEquals(String.valueOf(asked[i][1]), sent.get("ad_num"));
+                // Captured call i answers load i, and its list holds as many ads as ad_num asked
+                // for: the clamped count, not the asked one.
+                assertEquals(asked[i][1], ((List<?>) heard.args.get(i)[0]).size());
             }
         }
-        // The second captured call answers the {3, 3} load, and its list holds three ads.
-        assertEquals(3, ((List<?>) heard.args.get(1)[0]).size());
+        // Every load sends exactly one /dsp/ad request.
+        assertEquals(asked.length, server.recorded("/dsp/ad").size());
     }
 
     @Test
@@ -129,10 +145,50 @@
     }
 
     @Test
+    public void bothRecommendSwitchesAreSentTogether() throws Exception {
+        // Both switches off must give psr=0 and pgr=0 at once, not one taken from the other.
+        RecommendConfig.getInstance().setPersonalRecommend(false);
+        RecommendConfig.getInstance().setProgrammaticRecommend(false);
+        DspLoadManager.loadBannerAd(new DspBannerAdRequest("banner_1"), heard.as(DspLoadManager.BannerAdListener.class));
+        Map<String, String> sent = sentFor(1);
+        assertEquals("0", sent.get("psr"));
+        assertEquals("0", sent.get("pgr"));
+
+        // The switches are read at each load, so turning both back on shows on the next one, and
+        // the native loader sends them the same way as the banner loader.
+        RecommendConfig.getInstance().setPersonalRecommend(true);
+        RecommendConfig.getInstance().setProgrammaticRecommend(true);
+        DspLoadManager.loadNativeAd(new DspNativeAdRequest("native_1"), heard.as(DspLoadManager.NativeAdListener.class));
+        sent = sentFor(2);
+        assertEquals("1", sent.get("psr"));
+        assertEquals("1", sent.get("pgr"));
+    }
+
+    @Test
+    public void extraMapOnlyLayersOverItsOwnLoad() throws Exception {
+        DspBannerAdRequest request = new DspBannerAdRequest("banner_1");
+        BannerAdLoader loader = new BannerAdLoader();
+        loader.setRequestParams(request, "Banner");
+        loader.bannerListener = heard.as(DspLoadManager.BannerAdListener.class);
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("ad_id", "native_1");
+        extra.put("os", "other");
+        loader.loadAdWithParams(extra);
+        assertEquals("native_1", sentFor(1).get("ad_id"));
+
+        // The same loader, given an empty map, must send the request's own fields again: the
+        // earlier override is not kept on the loader.
+        loader.loadAdWithParams(new HashMap<>());
+        Map<String, String> sent = sentFor(2);
+        assertEquals("banner_1", sent.get("ad_id"));
+        assertEquals("android", sent.get("os"));
+        assertEquals("Banner", sent.get("ad_type"));
+        assertEquals("app_dsp", sent.get("appid"));
+    }
+
+    @Test
     public void httpFailureReachesLoadErrorWithItsCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("DSP_SERVER_URL", server.url() + "/missing");
+        pointServerUrlAt(server.url() + "/missing");
         DspLoadManager.loadBannerAd(new DspBannerAdRequest("banner_1"), heard.as(DspLoadManager.BannerAdListener.class));
         await(() -> !heard.calls.isEmpty());
         // The listener gets the HTTP status as the error code and "http 404" as the message.
@@ -144,4 +200,39 @@
         DspLoadManager.loadBannerAd(new DspBannerAdRequest("banner_1"), heard.as(DspLoadManager.BannerAdListener.class));
         assertEquals("onLoadError 40002 no context or activity finishing", heard.calls.get(1));
     }
+
+    @Test
+    public void httpFailureDoesNotOutliveTheBadUrl() throws Exception {
+        pointServerUrlAt(server.url() + "/missing");
+        DspLoadManager.loadBannerAd(new DspBannerAdRequest("banner_1"), heard.as(DspLoadManager.BannerAdListener.class));
+        await(() -> !heard.calls.isEmpty());
+        assertEquals("onLoadError 404 http 404", heard.calls.get(0));
+
+        // With the address put back, the next load reaches /dsp/ad and is answered without error.
+        pointServerUrlAt(server.url());
+        DspLoadManager.loadBannerAd(new DspBannerAdRequest("banner_1"), heard.as(DspLoadManager.BannerAdListener.class));
+        Map<String, String> sent = sentFor(2);
+        assertEquals("banner_1", sent.get("ad_id"));
+        assertEquals(1, server.recorded("/dsp/ad").size());
+        assertFalse(String.valueOf(heard.calls.get(1)).startsWith("onLoadError"));
+    }
+
+    @Test
+    public void noContextFailsNativeLoadWithoutAnyRequest() throws Exception {
+        // The native path must fail the same way as the banner one when there is no context, and
+        // neither load may reach the server.
+        Dsp.context = null;
+        DspLoadManager.loadNativeAd(new DspNativeAdRequest("native_1"), heard.as(DspLoadManager.NativeAdListener.class));
+        assertEquals("onLoadError 40002 no context or activity finishing", heard.calls.get(0));
+        DspLoadManager.loadBannerAd(new DspBannerAdRequest("banner_1"), heard.as(DspLoadManager.BannerAdListener.class));
+        assertEquals("onLoadError 40002 no context or activity finishing", heard.calls.get(1));
+        assertTrue(server.recorded("/dsp/ad").isEmpty());
+
+        // Initialising again gives the loads their context back, and the next native load is sent.
+        Dsp.init(RuntimeEnvironment.getApplication(), "app_dsp");
+        DspLoadManager.loadNativeAd(new DspNativeAdRequest("native_1"), heard.as(DspLoadManager.NativeAdListener.class));
+        Map<String, String> sent = sentFor(3);
+        assertEquals("native_1", sent.get("ad_id"));
+        assertEquals(1, server.recorded("/dsp/ad").size());
+    }
 }
